The pay password screen handles failures badly. If the old password is rejected when changing it, every further commit sends the same wrong one again, and the user has to leave the screen to correct it. A typo in the first of two confirming entries traps the user the same way. An answer that is not valid JSON, or is empty, crashes the screen, and every connection problem reads just 网络错误. After a mismatch or a rejection the user should start again from the first entry. Timeouts, unreachable servers, unreadable answers, rejections without a message and missing verification data should each get a clear message.

The commit button works in two passes, and mPsd is the only thing that tells them apart: while it is empty, a commit stores the current entry there, changes the prompt and clears the view. Once it is filled, every later commit counts as the second pass. Nothing in the commit handling or in the response callback ever empties it again, and that is the root of the two worst failures on this screen.

The first is the change flow. The first entry is the old password and the second is the new one, and both go to setPaymentPwd. Suppose the real password is 123456 and the user types 123455, then 654321. The server presumably refuses, and the rejection branch shows its message. But mPsd still holds 123455 and the prompt still says 请输入新支付密码. Whatever the user types next is treated as a new password and sent with the same wrong old one. No input on this screen can correct it.

The second is the confirmation flow for types 1 and 3. If the user means 135790 but types 135799 first and 135790 second, the mismatch toast appears and mPsd stays 135799. Typing the intended password again only repeats the mismatch. The existing comment says the first entry is kept on purpose so that only the second is typed again, which suits a typo in the second entry but traps a typo in the first. The code cannot know which of the two is wrong, so asking for both again is the only outcome that always lets the user recover.

Both cases therefore need the same thing, a way back to the first pass: empty mPsd, restore the first prompt and clear the view. I want one small method for it, called after a mismatch and after a server rejection. Leaving the screen on a rejection would also drop the stale entry, but it would throw the user out for a simple typo, and in the forgotten password flow it would probably cost them the verification they have just completed.

Restoring the prompt needs some care. In onCreate the change flow sets 请输入原支付密码, while the other flows probably keep the text that comes with the layout. I don't want to repeat that layout text in Java, where it could drift, so I read the prompt back from tvTag once onCreate has settled it and keep it in a field. The same method then serves every type without a branch.

Clearing the view goes through codeView.setCode with an empty string, exactly as the first pass already does. The field comment says psd always mirrors the view, so psd should follow without a separate assignment. With the mistyped confirmation above, the new flow shows the same mismatch toast, returns to the first prompt and accepts 135790 twice. In the change example, the rejection message appears, the prompt asks for the old password again, and 123456 followed by 654321 goes out as intended.

While I am in the commit handling, the two branches deserve flattening. Each carries its own copy of the first pass, and each then tests whether mPsd is shorter than six. That error cannot occur: mPsd is only filled from an entry that has already passed the length check just above, and the new restart only ever sets it to empty, which the first-pass test catches. If it ever did fire, it would return with mPsd unchanged and trap the user yet again. With those tests gone, the flows differ only in the prompt for the second entry and in the equality check, so a single path with one boolean says it all.

A network failure has to stay different from a rejection. There the existing comment says mPsd is kept so that another commit resends the same values, and that is right: the entries were never judged, and retyping two passwords because of a weak signal would be annoying. What is lacking is the message, since 网络错误 covers everything. I separate a SocketTimeoutException, which becomes a request to try again later, from UnknownHostException and ConnectException, which point the user at the connection. Any other exception keeps the present text, because I have no reliable way to say more about it.

The response side can fail outright. The body goes straight into Gson and the result is used at once. A body such as an HTML error page makes fromJson throw a JsonSyntaxException inside the callback, and an empty body makes it return null, so getStatus throws a NullPointerException. Neither is caught there, so the app most likely goes down at the moment the user is waiting to learn whether the password was accepted.

I catch JsonParseException, the parent of the syntax exception, and treat it like the null result: both mean the answer could not be read. I don't catch every RuntimeException, because that would also hide real mistakes. For an unreadable answer the dialog shows 服务器返回异常，请稍后重试, and the entries are kept, since the server may or may not have acted on them. If a change did go through and the resend is then refused because the old password no longer matches, the rejection path restarts the input, so the user is not stuck there either.

That affects the order of the dialog calls. Today dismiss runs before parsing. I parse first, so an unreadable answer can turn the loading dialog into an error in the same way onError does, and dismiss only when there is a result to act on. For a readable answer the user sees what they see today: the dialog goes away and the status decides.

Two smaller gaps belong to the same concern. A rejection whose message is missing or empty gives the user no usable explanation, so I fall back to 支付密码设置失败，请重新输入. And the forgotten password branch puts mobile and code into the parameters although its own comment admits they may be null; a null form value probably fails while the request is being built. VerificationCodeActivity passes both, so that route keeps working. Without them the screen now says the verification data is missing and sends nothing.

The special handling of error code 1003 stays as it is, including the new change screen it opens on top. The restart runs before it, so if the user comes back to the screen underneath, it is waiting for a first entry instead of holding a rejected one. The request parameters, the endpoints and the success path are not touched, and the launchers that AccountAndSecurityActivity and PayActivity call keep their signatures.

Tests should pin the state after each failure. After a mismatch with 135799 and 135790, two matching entries must lead to exactly one request. After a status other than 1 in change mode, the prompt must be the old password prompt and the next pair must carry the hash of the newly typed old password. After a timeout, a commit with the same second entry must resend the same values. An empty body and an HTML body must both leave the screen open with an error, and type 3 without a code must send no request.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.smartown.codeView.CodeView;
 import com.smartown.codeView.KeyboardView;
@@ -37,6 +38,9 @@
 import com.dorderel.fivecattle.tool.SharedPreferencesUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      * while it is empty the next commit counts as the first pass.
      */
     private String psd = "", mPsd = "";
+    /**
+     * Prompt for the first entry as onCreate leaves it; restartInput puts it back when the two
+     * passes have to start over.
+     */
+    private String firstTag = "";
     private CodeView codeView;
     /**
      * Type 1 sets a password and type 2 changes one (old password, then new); type 3 uses the
@@ -114,41 +123,22 @@
                     ToastUtils.show("请输入六位数字支付密码");
                     return;
                 }
-                if (type == 1 || type == 3) {
-                    if (TextUtils.isEmpty(mPsd)) {
-                        mPsd = psd;
-                        tvTag.setText("请再次输入支付密码");
-                        codeView.setCode("");
-                        return;
-                    } else {
-                        if (mPsd.length() < 6) {
-                            ToastUtils.show("请输入六位数字支付密码");
-                            return;
-                        }
-                        // On a mismatch mPsd is kept, so the user only re-enters the second entry,
-                        // which is again compared against the first.
-                        if (!mPsd.equals(psd)) {
-                            ToastUtils.show("两次密码输入不一致，请重新输入");
-                            return;
-                        }
-                        setPaymentPwd(mPsd, psd);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mPsd)) {
-                        mPsd = psd;
-                        tvTag.setText("请输入新支付密码");
-                        codeView.setCode("");
-                        return;
-                    } else {
-                        if (mPsd.length() < 6) {
-                            ToastUtils.show("请输入六位数字支付密码");
-                            return;
-                        }
-                        // The change flow has no equality check, because the two entries are the
-                        // old and the new password.
-                        setPaymentPwd(mPsd, psd);
-                    }
-                }
+                // Types 1 and 3 ask for the same password twice. The change flow has no equality
+                // check, because the two entries are the old and the new password.
+                boolean confirming = type == 1 || type == 3;
+                if (TextUtils.isEmpty(mPsd)) {
+                    mPsd = psd;
+                    tvTag.setText(confirming ? "请再次输入支付密码" : "请输入新支付密码");
+                    codeView.setCode("");
+                    return;
+                }
+                if (confirming && !mPsd.equals(psd)) {
+                    // Either entry may hold the typo, so both are asked for again.
+                    ToastUtils.show("两次密码输入不一致，请重新输入");
+                    restartInput();
+                    return;
+                }
+                setPaymentPwd(mPsd, psd);
                 break;
         }
     }
@@ -195,6 +185,8 @@
             setTitle("修改支付密码");
             tvTag.setText("请输入原支付密码");
         }
+        // Only type 2 sets its own prompt above, so the one in effect is read back from the view.
+        firstTag = tvTag.getText().toString();
     }
 
 
@@ -212,8 +204,12 @@
             params.put("new_password", MD5.encodeMD52(psw2));
             url = HttpUrl.RESET_PAYMENT_PWD_URL;
         } else {
-            // The mobile and code extras may be null when the screen was opened through the
-            // four-argument launcher.
+            // The mobile and code extras are absent when the screen was opened through the
+            // four-argument launcher. The request is useless without them, so none is sent.
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                promptDialog.showError("缺少验证信息，请重新获取验证码");
+                return;
+            }
             params.put("mobile", mobile);
             params.put("code", code);
             url = HttpUrl.FORGET_PAYMENT_PWD_URL;
@@ -223,14 +219,20 @@
             public void onError(Call call, Exception e, int id) {
 
                 // mPsd is kept here, so another commit resends the same values.
-                promptDialog.showError("网络错误");
+                promptDialog.showError(describeNetworkError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
+                ResultData resultData = parseResult(response);
+                if (resultData == null) {
+                    // Whether the server stored the password is unknown, so mPsd is kept as in
+                    // onError.
+                    promptDialog.showError("服务器返回异常，请稍后重试");
+                    return;
+                }
                 promptDialog.dismiss();
-                ResultData resultData = new Gson().fromJson(response, ResultData.class);
                 if (resultData.getStatus() == 1) {
                     ToastUtils.show("支付密码设置成功");
                     SharedPreferencesUtil.setInt(MyApplication.getContext(), "is_payment_pwd", 1);
@@ -239,7 +241,11 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    ToastUtils.show(resultData.getMessage());
+                    String message = resultData.getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "支付密码设置失败，请重新输入" : message);
+                    // The server refused these entries, for example a wrong old password. Keeping
+                    // mPsd would send the refused value again with every further commit.
+                    restartInput();
                     // Error code 1003 opens a new instance of this screen in change mode with
                     // length 6 on top of the current one.
                     if (resultData.getError_code() == 1003) {
@@ -250,4 +256,38 @@
             }
         });
     }
+
+    /**
+     * Goes back to the first pass: forgets the stored entry, shows the first prompt again and
+     * clears the view.
+     */
+    private void restartInput() {
+        mPsd = "";
+        tvTag.setText(firstTag);
+        codeView.setCode("");
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ResultData parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, ResultData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a timeout and an unreachable server apart from all other network failures.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络错误";
+    }
 }
